The yearly tax rows and the per-year profit list come out in whatever order the internal map happens to iterate, not by year. A deposit spanning 2031 and 2032 lists 2032 first. Users expect both lists in chronological order, so they should always be sorted by year.

calculateTaxesForAllYears collects the ruble tax base per year in a HashMap keyed by year. It then walks that map's entry set twice: once to fill total_profit_by_year and once to build one TaxPayment per year. The existing comment already admits that HashMap iteration order is not guaranteed to follow the years. The order callers receive from getTaxPayments and getTotal_profit_by_year is therefore an implementation detail of HashMap. With the default table of 16 buckets and small Integer keys, the bucket is the year modulo 16. So 2021 to 2023 happen to come out in order, but a deposit from 2031 into 2032 puts 2032 (bucket 0) before 2031 (bucket 15). Those lists are handed straight to the result screen, so the rows can appear out of order.

The simplest fix is to key the map by year in a TreeMap instead of a HashMap. Both later loops iterate entrySet, so they pick up ascending key order with no further changes. The put and get calls behave the same, including get returning null for a missing year. I prefer this to collecting the keys into a list and sorting it, because that would need two loops rewritten around a key list and a lookup per year. The TreeMap keeps the loops as they are.

Three things change. The import of HashMap is replaced by TreeMap, because HashMap is used nowhere else in the method. The declaration changes. The comment about iteration order becomes a statement that the rows follow ascending years. Totals are unaffected, because calcSummaryTax only sums the rows, and the sum does not depend on order. The capitalization branch puts a single end-year entry, so it is unaffected.

A test should build a non-capitalized deposit running from mid-2031 to mid-2032. It should assert that getTaxPayments and getTotal_profit_by_year both list 2031 before 2032. Today they give 2032 and then 2031. After the change they give 2031 and then 2032, with identical values per year.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Calculator {
     private static final String TAG = Log.getNormalizedTag(Calculator.class);
@@ -172,7 +172,8 @@
         List<TaxPayment> total_tax = new ArrayList<>();
         double resident_tax_rate = 0.13;
         double tax_rate_value = mInputData.isResident() ? resident_tax_rate : 0;
-        HashMap<Integer, Double> tax_base_one_year = new HashMap<>(); // Map of the form
+        // Sorted by year, so every later iteration visits the years in ascending order.
+        TreeMap<Integer, Double> tax_base_one_year = new TreeMap<>(); // Map of the form
         // {Year : tax base in rubles for all payments in this year}
         Calendar calendar = Calendar.getInstance();
         // Taxing starts at START_TAX_YEAR or the deposit's start year, whichever is later;
@@ -218,7 +219,7 @@
             }
             tax_base_one_year.put(end_year, mProfit.getSummaryProfitInDepositCurrency() * cb_rate);
         }
-        // Filled in HashMap iteration order, which is not guaranteed to follow the years.
+        // Filled in ascending year order, as are the tax rows below.
         total_profit_by_year = new ArrayList<>();
 
         for (Map.Entry<Integer, Double> entry : tax_base_one_year.entrySet()) {
